AuditListInfo treats its two lists, NextAuditInfo and FCheckInfo, as if they had nothing in common. The rule that a missing list becomes a stored empty one is spelled out separately for each, and the parcel constructor creates the first list yet again. The FCheckInfo field sits far from its sibling, and the NextAuditInfo setter takes a parameter called FCheckInfo that needs a comment to excuse it. Please state the rule once and make the two lists read alike, so later changes cannot make them drift apart. Callers and the parcel contents must see no difference.

The class holds two lists, and both getters make the same promise: if the field is null, create an ArrayList, store it, and return the stored one. Each getter writes that out in full, with the same three-line null check over a different field. The parcel constructor is a third place that decides what an absent NextAuditInfo becomes, since it assigns a new ArrayList before handing it to readList. Nothing is broken, but one decision lives in three places.

The naming around it makes this harder to see. The FCheckInfo field is declared below the methods that use it, with a comment explaining that Java allows that, while NextAuditInfo is declared near the top. Worse, setNextAuditInfo takes a parameter named FCheckInfo, which is also the name of the other field, so its body reads as though it copies one list into the other. The existing comment warns about this; renaming the parameter removes the need for the warning.

I want one small private static generic method that returns the list it is given, or a new empty one when given null. Each getter assigns the result back to its own field and returns the field. The assignment matters: returning a fresh list without storing it would compile and look fine, but entries added through the getter would vanish. Keeping the store in the getter, with the existing comment above it, leaves that visible.

The obvious alternative is to initialise both fields where they are declared and let the getters simply return them. I decide against it because it changes more than it seems to. A setter given null would then have to normalise it, the fields would no longer be null before first use, and any mapper that fills fields directly could still put a null there and get it back from the getter. The model is probably filled from JSON somewhere, so I prefer to keep the null state and creation on demand as they are.

For the constructor, I pass getNextAuditInfo() to readList. That field has no initializer, so it is null when the constructor body reaches that line, and the getter creates and stores the list that readList then appends to. Using readArrayList instead would be shorter, but it returns null when a null list was written, whereas today the field always ends up non-null. The one cost is calling an overridable method from a constructor; a subclass overriding this getter is improbable, and the constructor is protected, but it is worth a quick search. I leave the class loader argument alone, since it is a separate matter.

Two inputs show that results hold. On a new AuditListInfo, getNextAuditInfo() finds null, stores an empty list and returns size 0; after adding one entry, the next call returns the same list with size 1. Under the new lines the first call stores what the shared method creates, and the second gets the same list back, so the sizes are again 0 and 1. For a parcel whose list holds two entries, the constructor today fills a fresh list with two, and afterwards it fills the one the getter has just stored, also with two.

The public surface keeps its names and types. ExaminationDetailsViewModel loops over both lists by calling size() and get(j) on the getters' results, which relies on them never being null, and that still holds, including after a setter has been given null. The parameter rename is invisible to Java callers. Moving the FCheckInfo declaration beside NextAuditInfo affects neither its type nor its starting value, and its comment should say that it stays out of the parcel, because it now stands next to a field that is written there.

A test should pin down the stored identity for each getter: two calls return the same instance, and an added entry is still there on the second call. It should also set each list to null and expect an empty list back, and send an instance through a parcel twice, once with NextAuditInfo never touched and once with two entries, expecting sizes 0 and 2. Setting one list and checking that the other stays empty would guard against the mix-up the old parameter name invited.

@@ -30,6 +30,11 @@
     private String FTagIndex;
     private String FTagName;
     private List<NextAuditInfo> NextAuditInfo;
+    /**
+     * Kept in memory only, never written to the parcel. It is null until the getter or setter
+     * runs.
+     */
+    private List<FCheckInfo> FCheckInfo;
 
     private boolean isCheck;
 
@@ -106,20 +111,23 @@
 
 
     /**
+     * Returns the given list, or a new empty one if it is null. The getters must store the result
+     * in their field, otherwise entries added by callers would be lost.
+     */
+    private static <T> List<T> orNew(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Stores the created list, so callers can add entries that stay in this object.
      */
     public List<NextAuditInfo> getNextAuditInfo() {
-        if (NextAuditInfo==null){
-            NextAuditInfo=new ArrayList<>();
-        }
+        NextAuditInfo = orNew(NextAuditInfo);
         return NextAuditInfo;
     }
 
-    /**
-     * Despite the parameter name, this replaces the NextAuditInfo list, not the FCheckInfo field.
-     */
-    public void setNextAuditInfo(List<NextAuditInfo> FCheckInfo) {
-        this.NextAuditInfo = FCheckInfo;
+    public void setNextAuditInfo(List<NextAuditInfo> NextAuditInfo) {
+        this.NextAuditInfo = NextAuditInfo;
     }
 
     @Override
@@ -145,10 +153,9 @@
         this.TemplateID = in.readInt();
         this.FTagIndex = in.readString();
         this.FTagName = in.readString();
-        // Created before reading because readList appends. After unparceling the list is never
-        // null.
-        this.NextAuditInfo = new ArrayList<>();
-        in.readList(this.NextAuditInfo, FCheckInfo.class.getClassLoader());
+        // readList appends, so the getter creates and stores the list first. After unparceling
+        // the list is never null.
+        in.readList(getNextAuditInfo(), FCheckInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AuditListInfo> CREATOR = new Parcelable.Creator<AuditListInfo>() {
@@ -173,9 +180,7 @@
      * copy from a parcel starts it fresh.
      */
     public List<FCheckInfo> getFCheckInfo() {
-        if (FCheckInfo==null){
-            FCheckInfo=new ArrayList<>();
-        }
+        FCheckInfo = orNew(FCheckInfo);
         return FCheckInfo;
     }
 
@@ -211,11 +216,7 @@
     public void setFCheckInfo(List<FCheckInfo> FCheckInfo) {
         this.FCheckInfo = FCheckInfo;
     }
-    /**
-     * Declared after the methods that use it, which Java allows. It is null until the getter or
-     * setter runs.
-     */
-    private List<FCheckInfo> FCheckInfo;
+
     private int FUserID;
 
     public int getFUserID() {
